getTeamStatistics currently builds the JSON request body inline, in the middle of the loading and subscription flow. Separate the body construction from the request flow, so the wire keys sit in one clearly named place and the method reads as one request. The payload sent must stay exactly the same.

Today getTeamStatistics does three jobs in one run. It shows loading. It then fills a HashMap with the jobNumber, startTime and endTime keys and turns it into a RequestBody with JsonUtil.toRequestBody(map, true). Finally it builds the ResponseObserver, subscribes and registers the subscriber with the composite. The key-building part carries its own comment about matching the personal range queries and sending the time strings unparsed. That comment concerns the payload, not the presenter's flow, yet it sits between showLoading and the observer. This mixing is the awkwardness: anyone reading or changing the request flow has to step over payload details, and the other way round.

I will move the map construction and the toRequestBody call into a private method that takes the three strings and returns the RequestBody. The payload comment moves with it. I prefer this to also pulling the observer out into its own factory method. The observer closes over the view field, and keeping it inline keeps the onSuccess and onFinish handling right next to the subscribe call that uses them. The payload is the part that stands on its own.

Nothing visible to callers changes. The new method is private, and getTeamStatistics keeps its signature, so the fragment that creates the presenter with new WhwTeamStatisticsPresenter(this) and calls it is unaffected. The order also stays the same: showLoading still runs before the body is built, and the body is still built before the observer. The HashMap and RequestBody imports stay in use. No new imports are needed. A test can capture the body passed to getWhwTeamStatisticsList and assert it holds exactly the three keys, with the strings untouched.

For example, with jobNum "A01", startTime "2020-01-01" and endTime "2020-01-31", the present lines produce a map of jobNumber A01, startTime 2020-01-01 and endTime 2020-01-31, converted with the flag true. The new lines produce the identical map through the same call. A null startTime is still put into the map as null, just as today.

@@ -52,13 +52,7 @@
         if (view != null) {
             view.showLoading();
         }
-        HashMap<String, Object> map = new HashMap<>();
-        // Same keys as the personal range queries; the time strings are sent unparsed, in whatever
-        // format the caller passes.
-        map.put("jobNumber", jobNum);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        RequestBody body = JsonUtil.toRequestBody(map, true);
+        RequestBody body = buildRangeBody(jobNum, startTime, endTime);
         ResponseObserver<WHWTeamStatisticsListBean> subscriber = new ResponseObserver<WHWTeamStatisticsListBean>() {
             @Override
             public void onSuccess(WHWTeamStatisticsListBean model) {
@@ -79,4 +73,17 @@
         api.getWhwTeamStatisticsList(body).compose(SchedulerUtil.ioToMainTransformer()).subscribe(subscriber);
         disposables.add(subscriber);
     }
+
+    /**
+     * Builds the JSON body for a job-number range query.
+     */
+    private RequestBody buildRangeBody(String jobNum, String startTime, String endTime) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Same keys as the personal range queries; the time strings are sent unparsed, in whatever
+        // format the caller passes.
+        map.put("jobNumber", jobNum);
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        return JsonUtil.toRequestBody(map, true);
+    }
 }
